Two-finger touch gestures go wrong when the fingers do not behave neatly. If the two fingers land on the same spot, the pinch scale stays at 1 for the whole gesture. If one finger lifts and lands again mid-pinch, the scale jumps to a value measured from where that finger first went down. Lifting the primary finger out of a pinch is counted as a tap. A touch from a third finger can wipe the one-update release and step reports. Touch gestures should survive all of these cases, so that pinch-zoom and tap handling stay predictable.

The touch path in updateGesture tracks a two-pointer gesture from the moment both pointers are down. At that moment startFirstPointer and startSecondPointer are copied from the live pointers, scale is set to 1, and later updates compute scale as the square root of firstPointer.copyInto(secondPointer) divided by the square root of startFirstPointer.copyInto(startSecondPointer). The update only happens when both roots are at least 1. The gesture ends, counting a step, only when both pointers are up. With one pointer lifted, the existing comment says the gesture "stays active and unchanged".

Several ordinary cases break this model. The first is coincident starts. If both pointers go down at the same spot, or less than one unit apart, startDist is below 1. The guard then skips the scale update on every later update of that gesture, because startDist never changes. Take pointers down at (50,50) and (50,50), then spreading to (50,50) and (70,50). Today scale reads 1.0 throughout. The user pinched and nothing happened. I want the first update where the pointers are at least 1 apart to become the reference. So when startDist is below 1 and currentDist is not, I copy the live pointers into the start positions and use currentDist as startDist. With the same input, the update at (60,50) sets the reference at a distance of 10 and gives scale 1.0. The update at (70,50) gives 20 / 10 = 2.0. This means startDist can no longer be final.

The second case is a pointer that lifts and comes back. Because the gesture stays active and the start positions are untouched, the returning pointer is measured against where it first went down. Suppose the start is (0,0) and (10,0), so startDist is 10. Spreading to (20,0) gives scale 2.0. Then pointer 1 lifts and lands again at (5,0). Today the next update computes 5 / 10 = 0.5, so the zoom collapses from 2 to 0.5 in one frame. I do not want the gesture to end here, since that would count a step and reset scale. Restarting scale at 1 would also jump. Instead, I note that the gesture was interrupted while exactly one pointer is down. On the next update with both down, I take the start positions again and keep the scale reached so far as a base. Scale becomes baseScale times the distance ratio. In the example, the return re-anchors with baseScale 2.0 and startDist 5, so scale stays 2.0. Moving the pointer on to (10,0) then gives 2.0 * 10 / 5 = 4.0.

That needs two new public fields, following the file's habit of keeping all state in public fields. One is a float base scale that defaults to 1. The other is a boolean interruption marker. Both have to be cleared wherever two-pointer state is cleared today. That means reset, the mouse branch that wipes gesture state on every stateChanged update, the both-pointers-up branch that ends the gesture, and the branch that starts a new gesture. If any of these is missed, a stale base leaks into the next pinch and it starts already zoomed.

The re-anchoring also moves the reference for the rotate-or-scale decision, because startMinDistance is measured from the start positions. After a re-anchor, the decision waits until the pointers move DRAG_THRESHOLD_SQ from their new spots rather than their original ones. I think that is correct. Distances from a position the finger has since left mean nothing. rotating and scaling are sticky once set, so an already-made decision survives the re-anchor unchanged.

The third case is the tap count. The press counting block runs after the gesture block and knows nothing about gestures. With pointer 1 down, a primary down starts the gesture. When the primary lifts, primaryWasDown goes false, pressCount increments and released is set. getCountFor(false) then reports 1, or more if an earlier press was within SEQUENCE_GAP. A caller treating that as a tap would act on a pinch. I add a third field that marks the current primary press as part of a gesture. It is set whenever gestureActive is true while the primary is down or was down. I place that check between the gesture block and the press block, so it also catches the update that starts the gesture and the update on which the primary lifts while pointer 1 still holds the gesture open. On release, a marked press clears the marker and skips both the increment and released. Because the press start still records lastPressTime, a quick tap right after a pinch continues from an unchanged pressCount. That seems acceptable, since the pinch added nothing to it.

On the mouse path gestureActive is always false after the stateChanged branch, so the marker is never set there. Mouse press counting behaves exactly as before. The marker is also cleared in reset, because onTouchCancel goes through reset, and a cancelled pinch must not suppress the next real tap.

The fourth case is extra fingers. onTouch stores only ids 0 and 1, and any other id still runs updateGesture on unchanged state. That re-run is not harmless. It clears stepped and released unconditionally. A third finger moving right after a pinch ends, or right after a tap is released, erases the single update on which getStepCount or getCountFor would have reported it. I make onTouch return for other ids without updating. The cost is that such events no longer refresh longPressed, which is recomputed from the clock on each update. A long press held while a third finger moves may therefore be reported on the next id 0 or id 1 event rather than the stray one. I prefer that over losing one-shot reports, and the method comment has to say the new rule.

I considered tackling the coincident-start case by lowering the minimum from 1 or by seeding a fake start distance. Either one makes the first ratio meaningless and can produce huge scales from tiny movements. Re-anchoring at the first usable separation keeps the guarantee the existing guard gives, that both distances are at least 1 before any division.

I also considered ending the gesture when one pointer lifts. That would count a step for every wobble and reset scale, which is worse than the current jump. The interruption approach keeps gestureActive true, so isPanning stays true through the lift. It also leaves step counting untouched, because a step is still counted only when both pointers are up.

The comments need care. The both-up branch currently says the one-pointer-lifted case leaves the gesture "unchanged". That becomes false, so I move that description to an explicit else branch that sets the interruption marker. The scale comment gains the base factor, and its example of 100 and 400 giving 2.0 now holds with a base of 1. The getCountFor comment should say that a primary press overlapping a two-pointer gesture is not counted. The onTouch comment should say unknown ids are ignored.

Tests should pin these behaviours down. A coincident start followed by a spread to 20 apart should report 2.0 after a reference at 10. A lift and return should keep scale continuous, then multiply from the new reference. A pinch in which the primary lifts first should give getCountFor(false) of 0 on that update, and a following plain tap should report a count. An id 2 event right after a release should leave getCountFor(false) unchanged, and the same should hold right after a pinch end for getStepCount. A mouse press and release should still count exactly as before, with scale staying 1.

@@ -77,6 +77,18 @@
 
 	public float scale = 1.0f;
 
+	/**
+	 * Scale reached before the current start positions were taken. It is 1 for a fresh gesture
+	 * and carries the earlier scale over when a pointer returns after lifting mid-gesture.
+	 */
+	public float baseScale = 1.0f;
+
+	/**
+	 * Set while a two-pointer gesture is active with only one pointer down, so that the start
+	 * positions are taken again when the lifted pointer comes back.
+	 */
+	public boolean gestureInterrupted = false;
+
 	public boolean scaling = false;
 
 	public boolean rotating = false;
@@ -90,6 +102,12 @@
 	public long lastStepTime = Long.MIN_VALUE;
 
 	public boolean primaryWasDown = false;
+
+	/**
+	 * Set when a two-pointer gesture is active during the current primary press, so that its
+	 * release is not counted as a press.
+	 */
+	public boolean pressInGesture = false;
 
 	public int pressCount = 0;
 
@@ -148,6 +166,8 @@
 		dragged = false;
 		gestureActive = false;
 		scale = 1.0f;
+		baseScale = 1.0f;
+		gestureInterrupted = false;
 		scaling = false;
 		rotating = false;
 		gestureStarted = false;
@@ -155,6 +175,7 @@
 		stepped = false;
 		lastStepTime = Long.MIN_VALUE;
 		primaryWasDown = false;
+		pressInGesture = false;
 		pressCount = 0;
 		released = false;
 		lastPressTime = Long.MIN_VALUE;
@@ -182,7 +203,8 @@
 	/**
 	 * A count is reported only on the update where a release happened, and 0 otherwise, so
 	 * isActiveFor is true for just that one update. For example, two primary taps less than 500 ms
-	 * apart report 1, then 2, on their releases.
+	 * apart report 1, then 2, on their releases. A primary press that overlaps a two-pointer
+	 * gesture is not counted, so lifting the primary pointer out of a pinch reports 0.
 	 */
 	@Override
 	public int getCountFor(final boolean secondary) {
@@ -235,8 +257,8 @@
 	}
 
 	/**
-	 * Only pointer ids 0 and 1 are stored. Any other id still runs updateGesture on unchanged
-	 * state.
+	 * Only pointer ids 0 and 1 are tracked. Events for any other id are ignored and do not run
+	 * updateGesture, so an extra pointer cannot clear the one-update release and step reports.
 	 */
 	@Override
 	public void onTouch(final int pointerId, final boolean pressed, final float pressure, final int x, final int y) {
@@ -249,6 +271,8 @@
 			secondDown = pressed;
 			secondPointer.set(x, y);
 			break;
+		default:
+			return;
 		}
 		updateGesture(false, x, y);
 	}
@@ -309,20 +333,40 @@
 			stepCount = 0;
 			stepped = false;
 			lastStepTime = Long.MIN_VALUE;
+			baseScale = 1.0f;
+			gestureInterrupted = false;
 		} else {
 			// stepped is cleared on every touch update, so a step is reported for one update only.
 			stepped = false;
 
 			if (gestureActive) {
 				if (primaryDown && secondDown) {
-					// scale is the ratio of the square roots of the two copyInto results and is
-					// updated only when both roots are at least 1. For example, 100 and 400 give
-					// 20 / 10 = 2.0.
-					final float startDist = MathUtils.sqrt(startFirstPointer.copyInto(startSecondPointer));
+					// A pointer that lifted and came back during the gesture takes the start
+					// positions again. The scale reached so far is kept as the base, so the scale
+					// does not jump to a value measured against where the pointer first went down.
+					if (gestureInterrupted) {
+						gestureInterrupted = false;
+						baseScale = scale;
+						startFirstPointer.set(firstPointer);
+						startSecondPointer.set(secondPointer);
+					}
+
+					// scale is the base times the ratio of the square roots of the two copyInto
+					// results and is updated only when both roots are at least 1. For example,
+					// 100 and 400 with a base of 1 give 20 / 10 = 2.0.
+					float startDist = MathUtils.sqrt(startFirstPointer.copyInto(startSecondPointer));
 					final float currentDist = MathUtils.sqrt(firstPointer.copyInto(secondPointer));
 
+					// Pointers that went down less than 1 apart give no usable reference, so the
+					// first update where they are at least 1 apart takes the start positions.
+					if ((startDist < 1.0f) && (currentDist >= 1.0f)) {
+						startFirstPointer.set(firstPointer);
+						startSecondPointer.set(secondPointer);
+						startDist = currentDist;
+					}
+
 					if ((startDist >= 1.0f) && (currentDist >= 1.0f)) {
-						scale = (currentDist / startDist);
+						scale = baseScale * (currentDist / startDist);
 					}
 
 					// The rotate-or-scale decision waits until the smaller copyInto result reaches
@@ -348,15 +392,20 @@
 						}
 					}
 				} else if (!primaryDown && !secondDown) {
-					// With both pointers up, the gesture ends and counts one step. With only one
-					// pointer lifted, the gesture stays active and unchanged.
+					// With both pointers up, the gesture ends and counts one step.
 					gestureActive = false;
 					scale = 1.0f;
+					baseScale = 1.0f;
+					gestureInterrupted = false;
 					scaling = false;
 					rotating = false;
 					gestureStarted = false;
 					stepCount++;
 					stepped = true;
+				} else {
+					// With only one pointer lifted, the gesture stays active and keeps its scale,
+					// and the start positions are taken again when the pointer comes back.
+					gestureInterrupted = true;
 				}
 			} else if (primaryDown && secondDown) {
 				// Both pointers down starts a gesture, and the start positions become the
@@ -365,6 +414,8 @@
 				startFirstPointer.set(firstPointer);
 				startSecondPointer.set(secondPointer);
 				scale = 1.0f;
+				baseScale = 1.0f;
+				gestureInterrupted = false;
 				scaling = false;
 				rotating = false;
 				gestureStarted = true;
@@ -380,14 +431,26 @@
 			}
 		}
 
-		// released is true only on the update where the primary pointer went from down to up.
+		// A primary press that overlaps a two-pointer gesture belongs to that gesture, including
+		// the update where the gesture starts and the one where the primary pointer lifts.
+		if (gestureActive && (primaryDown || primaryWasDown)) {
+			pressInGesture = true;
+		}
+
+		// released is true only on the update where the primary pointer went from down to up,
+		// and only for a press that was not part of a two-pointer gesture.
 		released = false;
 
 		if (primaryWasDown) {
 			if (!primaryDown) {
 				primaryWasDown = false;
-				pressCount++;
-				released = true;
+
+				if (pressInGesture) {
+					pressInGesture = false;
+				} else {
+					pressCount++;
+					released = true;
+				}
 			}
 		} else {
 			if (primaryDown) {
